Showing the answer in the code editor can lose the user's own code. If the answer is requested a second time while it is already on screen, the backup is overwritten with the answer, so undo brings back the answer instead of what the user wrote. The undo bar also outlives the context it belongs to: after a new session loads or the presenter state is restored, undo can still put old code into the editor. Undo should always return exactly the code the user had before the answer first appeared, and should do nothing once that no longer applies.

Today showAnswer always does the same three things in order. It copies the editor text into the helper with setSource, calls backupSources, and then calls loadChallengeSources. When that returns true, it moves the cursor to the end, shows the challenge source for the selected index and shows the undo bar. undoShowAnswer calls restoreBackupSources and shows the entry for the selected language. The presenter keeps no record of whether an answer is on screen, so the backup is simply whatever the most recent showAnswer saved.

That causes the first problem. SHOW_ANSWER comes in through the action bus, and nothing stops it arriving while the answer is already shown. Say the user has written "print(1)" and the challenge source is "print(42)". The first SHOW_ANSWER backs up "print(1)" and shows "print(42)". A second SHOW_ANSWER copies the editor text, which is now "print(42)", into the helper and backs it up again, replacing "print(1)". The user's code is gone from the backup, and undo shows "print(42)". The undo bar suggests the user can get their work back, and after a repeated request they can't.

The second problem is that the backup is tied to the helper, not to the session. showSession calls loadSession on the helper, resets the radio position and shows the new code, but it never touches the undo bar. If a session arrives while the bar is still up, undoShowAnswer still calls restoreBackupSources, and the backup probably still holds the previous session's sources. Undo would then put code from one challenge into the editor of another. restoreState has the same gap: it swaps in a restored helper and reloads the current session into it, but nothing says the old undo is finished.

The fix I want is small in concept. The presenter needs to know whether an answer is currently shown with a valid backup behind it. I'm adding a boolean field, isAnswerShown, next to isUpdatingSession. It becomes true only when loadChallengeSources succeeds, and it goes back to false when the answer is undone, when code is run, when a new session arrives, and when state is restored. Every other change follows from keeping that one flag correct.

In showAnswer, the setSource and backupSources calls now run only when no answer is shown. If the answer is already up, the backup still holds the user's code, so I leave it alone. loadChallengeSources still runs every time. That reloads the answer and throws away any edits made to the shown answer, which is what the current code does too. The view updates stay as they are, under the same condition on the return value, and the undo bar is shown again. The flag is set inside that branch, so a failed load never claims an answer is shown.

One edge case needs care: a first SHOW_ANSWER whose load fails. The backup is still taken, as it is today, but the flag stays false, so the next attempt takes a fresh backup. That is correct, because the editor still holds the user's code at that point. I considered moving backupSources after a successful load. That would back up the challenge sources instead of the user's, because loadChallengeSources has already replaced them, so the order has to stay.

undoShowAnswer gets a guard. When no answer is shown it returns without touching the helper or the view. Otherwise it clears the flag first and then restores and shows the code exactly as before. This is the change callers can see. Today an undo call with no answer shown restores whatever backup happens to exist. Probably the only caller is the undo bar action in the editor, and a bar that is showing means an answer is shown, so normal use is unchanged. Only stale undos stop working, and stopping them is the point. Clearing the flag also means a later SHOW_ANSWER backs up the code the user has then.

For the paths that must forget the answer, I'm adding a private helper, discardAnswerState. It resets the flag and calls view.dismissUndoBar. runCode already dismisses the bar for this reason, so I route it through the helper, and running code also ends the answer state. Without that, after running the answer the flag would stay true while the bar is gone. A later SHOW_ANSWER would then skip the backup, and a future undo would jump back past everything the user did in between.

showSession calls discardAnswerState right after clearFocus, inside the isUpdatingSession block. Dismissing the bar there means a new challenge never carries an undo that belongs to the old one. dismissUndoBar is already called on the view from runCode, so the view surely supports it. I'm assuming it is safe to call when no bar is visible, which is probably the case for a snackbar-style bar but still needs checking in the view. The comment on showSession is extended to say that any shown answer is discarded.

In restoreState I only reset the flag. I don't dismiss the bar, because restoreState probably runs while the view is being rebuilt and a bar from the old view is gone anyway. Storing the flag in the saved state would mean changing what saveState hands out, and the comments in this class fix that as the helper itself. The editor puts it into the bundle under "presenterHelperState", so I leave the saved format alone. The cost is that an answer shown before recreation can't be undone afterwards. That is safer than undoing against a backup whose origin is unclear.

onLanguageSelected needs no change. backupSources covers all languages at once, so a switch while the answer is shown writes the edited answer for the language being left into its own slot. A later undo restores every language and shows the selected one. This matches the current behaviour, and the flag stays true across switches, which is right because the backup is still the user's.

Back to the two examples with the new code. Two SHOW_ANSWER actions in a row with "print(1)" in the editor: the first sets the backup and the flag. The second sees the flag set, skips setSource and backupSources, and reloads "print(42)". Undo then shows "print(1)" and clears the flag. Now the bar-outlives-session case: show answer, then a session arrives. discardAnswerState clears the flag and dismisses the bar, and any stray undoShowAnswer call returns at once, so the new session's code stays in the editor.

A test would drive the presenter with a mocked view and helper. It should check that two SHOW_ANSWER actions call backupSources once, and that undoShowAnswer without a shown answer calls neither restoreBackupSources nor showCode. It should check that showSession and runCode both call dismissUndoBar and leave the presenter so the next SHOW_ANSWER backs up again. Finally, it should check that when loadChallengeSources returns false the flag stays unset, so a later undo does nothing.

@@ -41,6 +41,12 @@
     private final boolean insertTabOnDoubleTap;
     // Set while a session loads so that language selection callbacks are ignored
     private boolean isUpdatingSession = false;
+    /**
+     * True from a successful showAnswer until the answer is undone, code is run, a new session
+     * arrives or state is restored. While true, the helper's backup holds the user's own code and
+     * must not be replaced, and undoShowAnswer may restore it.
+     */
+    private boolean isAnswerShown = false;
     /**
      * Not final because restoreState swaps in the restored helper; saveState hands out this same
      * object.
@@ -116,13 +122,18 @@
 
     /**
      * The editor text is stored and backed up before the challenge sources are loaded, so
-     * undoShowAnswer can restore the user's code. The view only changes when loadChallengeSources
-     * returns true.
+     * undoShowAnswer can restore the user's code. When the answer is already shown, the backup is
+     * left alone: backing up again would save the answer over the user's code and make undo
+     * useless. The view only changes, and the answer only counts as shown, when
+     * loadChallengeSources returns true.
      */
     private void showAnswer() {
-        languageHelper.setSource(view.getCode());
-        languageHelper.backupSources();
+        if (!isAnswerShown) {
+            languageHelper.setSource(view.getCode());
+            languageHelper.backupSources();
+        }
         if (languageHelper.loadChallengeSources()) {
+            isAnswerShown = true;
             view.moveCursorToEnd();
             // Read after loading so the shown entry is the selected language's challenge source.
             int index = languageHelper.getSelectedIndex();
@@ -130,6 +141,15 @@
                     languageHelper.getLanguageType());
             view.showUndoBar(R.string.notify_code_answer);
         }
+    }
+
+    /**
+     * Forgets a shown answer and dismisses its undo bar, so the backup taken in showAnswer can no
+     * longer be restored over code it does not belong to. The next showAnswer backs up again.
+     */
+    private void discardAnswerState() {
+        isAnswerShown = false;
+        view.dismissUndoBar();
     }
 
     public void subscribeToStreams() {
@@ -154,10 +174,12 @@
 
     /**
      * state must be an EditorLanguageStateHelper or the cast throws ClassCastException; the
-     * current session is then reloaded into the restored helper.
+     * current session is then reloaded into the restored helper. A shown answer is not carried
+     * over, so undoShowAnswer does nothing until the answer is shown again.
      */
     public void restoreState(Parcelable state) {
         Log.d("CodeEditorPresenter", "restoreStateParcelable: ");
+        isAnswerShown = false;
         languageHelper = (EditorLanguageStateHelper) state;
         languageHelper.loadSession(categoryHistory.getCurrentSession());
     }
@@ -178,11 +200,13 @@
 
     /**
      * The flag wraps the whole update so that radio callbacks fired by setEditorRadioPosition do
-     * not overwrite helper sources with the old editor text.
+     * not overwrite helper sources with the old editor text. Any shown answer is discarded and its
+     * undo bar dismissed, because its backup belongs to the previous session.
      */
     public void showSession(Session session) {
         isUpdatingSession = true;
         view.clearFocus();
+        discardAnswerState();
         languageHelper.loadSession(session);
         int index = languageHelper.getSelectedIndex();
         view.setEditorRadioPosition(index);
@@ -217,9 +241,14 @@
 
     /**
      * Brings back the sources saved by backupSources in showAnswer and shows the entry for the
-     * selected language.
+     * selected language. Does nothing when no answer is shown, for example after the answer was
+     * already undone, code was run or another session was loaded.
      */
     public void undoShowAnswer() {
+        if (!isAnswerShown) {
+            return;
+        }
+        isAnswerShown = false;
         languageHelper.restoreBackupSources();
         view.showCode(languageHelper.getSources()[languageHelper.getSelectedIndex()],
                 languageHelper.getLanguageType());
@@ -227,12 +256,13 @@
 
     /**
      * setSource runs first so the executor receives the latest editor text. The session id is
-     * recorded before the attempt count is read, and the undo bar from showAnswer is dismissed.
+     * recorded before the attempt count is read, and a shown answer is discarded together with
+     * its undo bar, so the next showAnswer backs up the code as it is then.
      */
     public void runCode() {
         languageHelper.setSource(view.getCode());
         attemptCounter.recordSessionId(categoryHistory.getCurrentSession().getId());
-        view.dismissUndoBar();
+        discardAnswerState();
         codeExecutor.execute(languageHelper.getSources(), categoryHistory.getCurrentSession(), attemptCounter.getAttemptCount());
     }
 
